The downloads table stores whatever byte counts it is handed. A total of "unknown", a fraction, a number too large for a long, a negative current count or a total such as -1294967296 all go into the row, and progress and comparisons built on it are then wrong.

Inserts and updates carrying such a count should write nothing and answer as a failed write does: the "-1" Uri for insert, 0 rows for update. A total of -1 must stay allowed for an unknown length, and missing or null counts must keep working.

The two write methods are plain pass-throughs today. insert hands its ContentValues to db.insert and turns the resulting row id into a Uri, and update hands its values to db.update and returns the number of changed rows. Neither looks at what is inside the values, so the only judge of a byte count is SQLite itself.

SQLite is a lenient judge here. An INTEGER column is a preference and not a rule: text that reads as a number is converted, and text that does not is kept as text. A total_bytes of "unknown" is therefore accepted without complaint. The same goes for 12.5, which stays a fraction, and for a negative current_bytes, which is a perfectly good integer as far as the database is concerned.

The damage shows up later, away from the write. Reading the text "unknown" back as a long through a Cursor gives 0, so a progress calculation may divide by zero or show nothing. In a selection, text sorts above every number, so current_bytes < total_bytes is true for that row for ever and the download never looks finished. By then nothing says which write put the value there.

Negative numbers are the likelier accident. A length of 3000000000 squeezed into an int becomes -1294967296, and a caller that adds the -1 from an end-of-stream read to a zero counter arrives at a current count of -1. Both are stored today as if they were sizes.

One negative value has to survive, though. A connection reports -1 when the length of a body is not known, and a caller may reasonably write that straight into total_bytes. So the two columns need different lower limits: LOWEST_TOTAL is -1 and LOWEST_CURRENT is 0. Anything below -1 as a total has no such meaning, and I treat it as an error.

For the answer to a bad count I stay with what the methods already say on failure. insert already documents -1 as its failure id, with the Uri text being the bare number, so a rejected insert gives "-1". update returns 0, which is what a caller gets when no row matches. Throwing would be louder, but it would bring a new kind of failure to callers that have only had to look at a return value for a refused row.

I also consider leaving out just the bad count and writing the rest. That would keep, say, a status change that travels with it, but the caller would be told the write succeeded while part of it had vanished. In an update whose only entry is the bad count it would leave empty values, which SQLiteDatabase refuses with an exception. Refusing the whole write is easier to explain and leaves the stored row consistent. The cost is that a caller ignoring the result loses the other columns of that write too; whether any caller does so still has to be checked.

A CHECK constraint in the schema would be the database's own way of doing this. It falls short because the statement is CREATE TABLE IF NOT EXISTS and an existing downloads table is kept as it is, so only fresh installations would be protected. Checking in insert and update covers old and new tables alike and leaves the stored schema alone. I add a remark to createTable so that nobody takes the column type for a guarantee.

The parsing has to agree with what SQLite accepts as a whole number, or I would turn away values that work now. ContentValues can hold an Integer, a Long, a Double or a String, and SQLite stores "12", " 12 " and 12.0 all as the integer 12. Long.parseLong refuses the last two, and getAsLong would quietly cut 12.5 down to 12. Trimming the text and reading it with BigDecimal, followed by longValueExact, takes all three good forms and throws for a fraction or for a number outside the range of long. Text that is no number, the empty string included, fails in the constructor, so each kind of failure has its own catch.

Absent and null counts pass. A partial update that only changes a title says nothing about sizes, and an explicit null is a legitimate way to clear a count. A null ContentValues passes the check as well, and so does an empty one, because those cases already get their answer from SQLiteDatabase and I do not want to change it. The check never modifies the values, so what reaches the database is exactly what the caller passed.

The tempting next step is to refuse a current count larger than the total. I leave that out on purpose. An announced length can be smaller than what really arrives, for example when the body is compressed in transit and unpacked on reading, and a caller might use 0 for a total it does not know yet. Moreover, an update that carries only current_bytes would need a read of the stored row before any comparison. Each count is judged on its own, and the comment on the helper gives the reason.

Two inputs show the difference. With total_bytes set to "unknown" and current_bytes to 0, insert at present creates a row and returns something like "7"; with the check it returns "-1" and there is no row. With current_bytes set to -5 for a matching row, update at present returns 1 and leaves -5 behind; with the check it returns 0 and the earlier count stays. With total_bytes at -1 and current_bytes at 0, insert goes through in both cases, and the same holds for " 12 " as a total.

The surface for other code stays as it is. The provider registers this table by handing over Downloads_Table.class, which probably means it is instantiated by reflection, so I add no constructor; the helpers and limits are private. The keys are read through the TOTAL_BYTES and CURRENT_BYTES constants. A caller spelling a key in another case would slip past, since ContentValues keys are case-sensitive while SQLite column names are not, but the constants exist so that nobody has to spell them. I document the accepted range beside both.

Tests should pin the limits from both sides: total -1 accepted and -2 refused, current 0 accepted and -1 refused. They should also cover "unknown", the empty string, 12.5, 12.0, " 12 " and a number one above Long.MAX_VALUE, each through insert and through update, and confirm after a refusal that the row count and the stored values have not moved. A last pair should confirm that a null count and a write without any counts still go through.

@@ -2,8 +2,10 @@
  * Defines the SQLite table downloads. Each row stores a uid, a uri, a hint, a _date, a mime type,
  * visibility and status integers, a lastmod, cookie data, a total and a current byte count, a
  * title, an author, is_order, a price, a content type, a ticket URL and a description. createTable
- * builds the schema from the DownLoads_Colums names. The other data methods send their arguments
- * straight to SQLiteDatabase for this table and ignore type, uri and context.
+ * builds the schema from the DownLoads_Colums names. insert and update first check the two byte
+ * counts and write nothing when one of them cannot be a count. Apart from that, the other data
+ * methods send their arguments straight to SQLiteDatabase for this table and ignore type, uri and
+ * context.
  */
 package logic.table;
 
@@ -14,12 +16,21 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.math.BigDecimal;
+
 public class Downloads_Table extends BaseTable {
 	/**
 	 * configPath returns this array; table is the name every method below works on.
 	 */
 	private static final String[] path = { "surfingreader.downloads"};
 	public static final String table = "downloads";
+
+	/**
+	 * Smallest values the byte counts may have. A download never holds less than nothing, while a
+	 * total of -1 is what a connection reports for a body whose length is not known.
+	 */
+	private static final long LOWEST_CURRENT = 0;
+	private static final long LOWEST_TOTAL = -1;
 
 	@Override
 	protected String[] configPath() {
@@ -53,6 +64,9 @@
 			// the only column without a trailing comma. No column here has a DEFAULT, so columns
 			// an insert leaves out are stored as NULL. An existing downloads table is kept as is,
 			// whatever this list says.
+			// INTEGER does not keep other values out: SQLite stores text that is no number as text
+			// and a fraction as a fraction. For total_bytes and current_bytes the check is therefore
+			// made in insert and update, which also covers tables that exist already.
 			build.append("CREATE TABLE IF NOT EXISTS ").append(table)
 						.append("(")
 						.append(DownLoads_Colums._ID)
@@ -119,8 +133,12 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values) {
-		long raw = db.insert(table, null, values);
 		// raw is the new row id or -1 on failure, and the Uri text is that bare number, e.g. "7".
+		// A byte count that cannot be right is such a failure too, and no row is made for it.
+		long raw = -1;
+		if (hasUsableCounts(values)) {
+			raw = db.insert(table, null, values);
+		}
 		return Uri.parse(String.valueOf(raw));
 	}
 
@@ -135,8 +153,50 @@
 	@Override
 	public int update(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
+		if (!hasUsableCounts(values)) {
+			// The same answer as when no row matches. The other columns in values are not written
+			// either, so the stored rows stay exactly as they were.
+			return 0;
+		}
 		// Returns how many rows changed; a null selection touches every row.
 		return db.update(table, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Tells whether the byte counts in values may be written. Null values pass, because
+	 * SQLiteDatabase has its own answer to them.
+	 *
+	 * The two counts are not compared with each other: an announced total can be smaller than what
+	 * really arrives, for example when the body is compressed on the way.
+	 */
+	private boolean hasUsableCounts(ContentValues values) {
+		if (values == null) {
+			return true;
+		}
+		return isUsableCount(values.get(DownLoads_Colums.TOTAL_BYTES), LOWEST_TOTAL)
+				&& isUsableCount(values.get(DownLoads_Colums.CURRENT_BYTES), LOWEST_CURRENT);
+	}
+
+	/**
+	 * Tells whether count is a whole number that fits a long and is not below lowest. An absent or
+	 * null count passes, since it makes no statement about the size.
+	 */
+	private boolean isUsableCount(Object count, long lowest) {
+		if (count == null) {
+			return true;
+		}
+		try {
+			// SQLite turns 12.0 and " 12 " into the integer 12 in these columns, so both have to
+			// pass here as well. BigDecimal reads them without rounding anything.
+			BigDecimal number = new BigDecimal(count.toString().trim());
+			return number.longValueExact() >= lowest;
+		} catch (NumberFormatException e) {
+			// No number at all, such as "unknown" or an empty text.
+			return false;
+		} catch (ArithmeticException e) {
+			// A fraction, or a number outside the range of long.
+			return false;
+		}
 	}
 
 	/**
@@ -153,7 +213,15 @@
 		public static final String STATUS = "status";
 		public static final String LASTMOD = "lastmod";
 		public static final String COOKIEDATA = "cookiedata";
+		/**
+		 * Whole number from -1 upwards, where -1 stands for a length that is not known. insert and
+		 * update refuse anything else except null.
+		 */
 		public static final String TOTAL_BYTES = "total_bytes";
+		/**
+		 * Whole number from 0 upwards; it may exceed the total. insert and update refuse anything
+		 * else except null.
+		 */
 		public static final String CURRENT_BYTES = "current_bytes";
 		public static final String TITLE = "title";
 		public static final String AUTHOR = "author";
